When a jump finishes, the fly phase hands the distance, landing style and experience to the results method, but nothing happens. The stored distance, style notes and total points never change, so there is no real last result to show. The scoring helpers already exist but nothing calls them. A finished jump should fill in the last result: the distance measured in half meters, five style notes, and total points scored against the current hill's K point. The landing style should be kept too. The K point has to be settable per hill.

Today `generateResultsForPlayer` has an empty body. It takes `_distance`, `landingStyle` and `experience` and does nothing with them. So the static results `distance`, `points` and `styleNotes` keep whatever they held before, which is 0, 0 and an all-zero array from their initialisers. The fly phase calls it as `generateResultsForPlayer(jumpDistance, landingStyle, 0.0f)`, so every human jump currently scores nothing. Meanwhile `generateStyleNotes` and `calcTotalPoints` sit in the class, private and unused. They are exactly the pieces a result needs.

The one input the scoring needs that the method does not receive is the K point. `calcTotalPoints` takes `pointK` to choose its factor and base, and nothing in the class holds the current hill. I won't widen the method signature, because the fly phase call must keep compiling as it is. Instead I add a static `hillPointK` in a small hill settings section, next to the other per-jump settings. That matches how the class already carries everything as static state. The default of 90 is a normal hill, and whoever sets up the hill can overwrite it. I also keep the landing style in `lastLandingStyle` beside the other results, so a results screen can tell a crash from a telemark without recomputing anything.

Distance should come out in half meters, the way jumps are measured. I considered reusing `generateJumpEx`, but it derives a distance from experience and K. It does not round an arbitrary measurement, and its rounding treats an exact .5 oddly. A small `roundDownToHalfMeter` is clearer: it floors value times two and halves it, and it returns 0 for anything at or below zero. For 93.7 that gives floor(187.4) / 2 = 93.5. For 93.2 it gives 93.

Experience has to become the `expertFactor` that `generateStyleNotes` adds to its base of 15. I clamp experience to 0..100 and multiply by 0.03, so the factor runs from 0 to 3. The bound matters because of a quirk in `calcTotalPoints`. Its `minPoint` starts at 20 and its `maxPoint` at 0, so the true extremes are dropped only when every note lies within 0..20. With the factor at most 3, the highest note is 15 + 3 + 1.5 = 19.5 with no telemark penalty. The lowest is a crash at zero experience: 15 − 1 − 10 = 4. Every note stays inside that range, so dropping the highest and lowest stays correct without my touching that method.

An example with `hillPointK` at 90: the jump is 93.7, the landing is both legs, and experience is 0.0f, as the fly phase passes it. Today nothing changes, so `distance` and `points` read 0. With the new method, `distance` becomes 93.5. Since K is at most 90, the factor is 2.0, giving 60 + 3.5 × 2 = 67 distance points. Each note is 15 plus a draw from −1 to 1.5, minus 2 for both legs, so 12 to 14.5. The middle three add between 36 and 43.5, so `points` lands between 103 and 110.5. A second case, with K 120 and 125.5 m, gives 69.9 distance points, as the existing comment in `calcTotalPoints` works out.

The order inside the method matters. The rounded distance is stored first and then passed to `calcTotalPoints`, so the shown distance and the scored distance agree. Notes are written straight into the static `styleNotes` array, which `generateStyleNotes` fills in place. A crash still gets scored rather than zeroed, because the −10 note penalty and the existing floor at 0 in `calcTotalPoints` already cover it.

The header comment describes what the class does, so I extend it to say that the results method now fills the last result against `hillPointK`. The fly phase call is unchanged. HUD code that reads `JumpInfo.distance` or `points` probably starts showing real numbers now; that still has to be checked, but it is the point of the task. `fastForwardCurrentSerie` and the computer landing style stay as they are.

A test should pin several things. The half-meter rounding: 93.7 gives 93.5, 93.0 stays 93.0, and −3 gives 0. Clamping: experience 250 must behave like 100, so no note ever exceeds 19.5. The K point: a fixed `hillPointK` with a fixed distance must give the expected distance points. The notes are random, so the test checks the total against the range above rather than one exact value. It also checks that `lastLandingStyle` echoes what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the current jumper's identity, player type and last result as static fields. isHuman gates
  * steering and HUD drawing in the phases. The helpers compute an expected distance, five style
- * notes and total points, and pick a landing style for a computer jumper.
+ * notes and total points, and pick a landing style for a computer jumper. generateResultsForPlayer
+ * fills the last result from a finished jump, scored against the K point in hillPointK.
  */
 package dormerix.skijump_gameplay;
 
@@ -27,6 +28,12 @@
 	
 	// jumper country
 	public static int countryID = 0;
+	
+	
+	// HILL SETTINGS
+	
+	// K point of the current hill, used to score distance points
+	public static float hillPointK = 90.0f;
 	
 	
 	// CURRENT JUMP RESULTS					
@@ -37,6 +44,9 @@
 	public static float points = 0.0f;
 	// style notes
 	public static float[] styleNotes = new float[5];	
+	// landing style of the last jump
+	public static int lastLandingStyle = FlyJumpPhase.LANDING_STYLE_BOTH_LEGS;
+	
 	public static boolean isHuman()
 	{
 		return currentPlayerType == PLAYER_TYPE_HUMAN;
@@ -60,8 +70,33 @@
 		return (realDistance - integerDistance  > 0.5f)?(integerDistance + 0.5f):(integerDistance);
 	}	
 
+	/**
+	 * Fills distance, styleNotes, points and lastLandingStyle for the jump that just finished.
+	 * Experience is clamped to 0..100 and gives up to 3 extra points per style note.
+	 */
 	public static void generateResultsForPlayer(float _distance, int landingStyle, float experience)
-	{		
+	{
+		float clampedExperience = Math.max(0.0f, Math.min(100.0f, experience));
+		float expertFactor = clampedExperience * 0.03f;
+		
+		distance = roundDownToHalfMeter(_distance);
+		lastLandingStyle = landingStyle;
+		
+		generateStyleNotes(expertFactor, styleNotes, landingStyle);
+		points = calcTotalPoints(hillPointK, distance, styleNotes);
+	}
+	
+	/**
+	 * Measured distances are given in half meters, so 93.7 becomes 93.5 and 93.2 becomes 93.
+	 * Distances at or below 0 become 0.
+	 */
+	private static float roundDownToHalfMeter(float value)
+	{
+		if (value <= 0.0f)
+		{
+			return 0.0f;
+		}
+		return (float)Math.floor(value * 2.0f) / 2.0f;
 	}
 	
 	private static void generateStyleNotes(float expertFactor, float[] notes, int landingStyle)
